The picker round-trip check for the compose screens only covers the message text. Both compose screens also keep a subject draft across the trip to the receiver picker, and that restore path is never exercised. A subject cleared after returning could come back, and clearing one field could bring back or wipe the other, and no test would notice. The check should type a subject as well. It should then show that each field's draft returns once, stays cleared once emptied, and is cleared independently of the other field. Existing callers should keep their current arguments.

Today `textClearedAfterThePickerStaysCleared` opens a compose screen from the FAB menu and types into the `R.id.message` field only. It then loops twice over the list of `typed` and the empty string. Each pass taps `add_contact`, waits for `MessageAddReceiverFragment`, clicks the `add` menu item, waits for the compose screen again and compares the message text. The `freshProcess` setup shows that both `MessageCreateRegularFragment` and `MessageCreateSickRegularFragment` hold a `subjectText` next to `messageText` in statics. So the subject has its own restore path when the screen comes back from the picker, and that path is untested. A bug that restores a stale subject, or that ties the subject's draft to the message's, would pass.

I want the same helper to cover both fields, without changing its signature. The sick-note test already calls it with a button, a screen class and one typed string. Instead of asking callers for a second string, I derive the subject from the typed text by prefixing "Betreff: ". That keeps every existing call compiling and makes the subject distinct from the message, so a mix-up between the two fields shows as a wrong value rather than an accidental match.

I don't just clear both fields together after the first return, because that would not show the fields are independent. I use three trips instead. After the first return both drafts must be back, and I clear only the subject. After the second, the subject must stay empty while the message still shows the typed text, and I clear the message. After the third, both must be empty. For typed "Lena hat Fieber." the present lines expect "Lena hat Fieber." and then "" in the message field, and never look at the subject. The new lines expect the pairs ("Betreff: Lena hat Fieber.", "Lena hat Fieber."), then ("", "Lena hat Fieber."), then ("", ""), read from `R.id.subject` and `R.id.message`.

The picker round trip now runs three times, and it is a self-contained gesture. I pull it into a small static helper that takes the activity, the current screen and the screen class, and returns the screen shown again. It does exactly what the loop body did: tap `add_contact`, wait for the picker via `shown`, click `add`, then `shown` for the compose screen. Its type parameter takes the wildcard class the test method receives, and the result is assigned to a plain `Fragment`, as before. I also add a tiny accessor that returns a screen's field as a `TextView`, so the repeated `getView().findViewById` casts read cleanly.

For reading values I reuse the existing `text(View, int)` helper on the screen's view. It returns the field's text as a string, or null if the id is not a text view. So if a compose screen had no subject field, the comparison would fail loudly rather than pass. `send` already sets `R.id.subject` on the regular screen. The sick-note screen keeps a `subjectText` static, so it probably has the same field id, but that still has to be checked against its layout before relying on the sick-note case.

In the last trip the helper clears the message field again, which is already empty. That is harmless and keeps the loop uniform: round zero clears the subject, later rounds clear the message. The comparisons use `round == 0` for the subject and `round < 2` for the message, which matches the three expected pairs above exactly.

Nothing else in the base class changes. `openPinboard`, `openFromFab`, `shown` and `send` keep their behaviour. The helper's comment is rewritten to describe both fields and the three trips, since the old wording ("clearing the text after the first return") no longer fits.

The sharpened check pins down three things. A subject draft survives the picker. An emptied subject is not resurrected while the message draft is still live. Emptying the message afterwards does not bring either field back. The `SickNoteTest` caller gets the stricter check without any change to its call.

@@ -74,22 +74,30 @@
     }
 
     /**
-     * Types text on the compose screen the button opens, then goes to the receiver picker and back
-     * twice, clearing the text after the first return: the draft comes back once and stays cleared.
+     * Types a subject and text on the compose screen the button opens, then goes to the receiver
+     * picker and back three times: both drafts come back once; the subject, cleared after the first
+     * return, stays cleared while the text stays; the text, cleared after the second, stays cleared.
      */
     void textClearedAfterThePickerStaysCleared(int button, Class<? extends Fragment> screen, String typed) {
         MessageActivity messages = openPinboard("Lena Muster");
         Fragment create = openFromFab(messages, button, screen);
-        ((TextView) create.getView().findViewById(R.id.message)).setText(typed);
-        for (String expected : Arrays.asList(typed, "")) {
-            create.getView().findViewById(R.id.add_contact).performClick();
-            shown(messages, MessageAddReceiverFragment.class);
-            shadowOf(messages).clickMenuItem(R.id.add);
-            create = shown(messages, screen);
-            TextView text = create.getView().findViewById(R.id.message);
-            assertEquals(expected, text.getText().toString());
-            text.setText("");
+        String subject = "Betreff: " + typed;
+        field(create, R.id.subject).setText(subject);
+        field(create, R.id.message).setText(typed);
+        for (int round = 0; round < 3; round++) {
+            create = throughPicker(messages, create, screen);
+            assertEquals(round == 0 ? subject : "", text(create.getView(), R.id.subject));
+            assertEquals(round < 2 ? typed : "", text(create.getView(), R.id.message));
+            field(create, round == 0 ? R.id.subject : R.id.message).setText("");
         }
+    }
+
+    /** Goes from the compose screen to the receiver picker and back, and returns the screen shown again. */
+    static <F extends Fragment> F throughPicker(MessageActivity messages, Fragment create, Class<F> screen) {
+        create.getView().findViewById(R.id.add_contact).performClick();
+        shown(messages, MessageAddReceiverFragment.class);
+        shadowOf(messages).clickMenuItem(R.id.add);
+        return shown(messages, screen);
     }
 
     /** The screen over the tabs, once it is resumed and shows its receivers. */
@@ -103,6 +111,11 @@
 
     static RecyclerView receivers(Fragment screen) {
         return screen.getView().findViewById(R.id.rv_receivers);
+    }
+
+    /** A text field of the compose screen, such as its subject or message. */
+    static TextView field(Fragment screen, int id) {
+        return screen.getView().findViewById(id);
     }
 
     /** The names the screen's receiver list shows, top to bottom. */
